The building cell only handles one kind of level change well: a level-0 building being built. Even then, the blank bitmap it replaces is never recycled. A swap still in flight survives unloading and can later write into a reloaded cell. An upgrade that lands while the first root image is still loading leaves the stale blank image on screen. A building that drops back to level 0 keeps its day image and its night and light overlays.

The root image and overlays should always match whether the building is built, in both directions, without leaking bitmaps.

Today `updateBuilding` has one branch that matters: when `currentLevelBuilding` is 0 and the building's level is now higher. It clears `mImageId`, starts `mLoadTaskChangeRoot` for the `_DAY` drawable, and in the callback assigns `rootBitmap = bitmap` if `rootImageView` exists. Every other change only records the new level. The image name depends only on whether the level is 0, because `getDrawableId` picks `_BLANK` or `_DAY` on `currentLevelBuilding == 0`. So the real rule is "swap whenever the built state flips", and the current code covers only one direction of it.

The first problem is a plain leak. In the change callback, `rootBitmap` is overwritten without recycling the bitmap it held. Everywhere else, the class carefully recycles what it stops showing: `clearImage`, and the early returns in the chain callbacks. Take a level-0 hut that is shown, then upgraded to level 1 at darkness 0.8. The day image goes in, the night overlay gets alpha 0.8 and the light becomes visible. The blank bitmap stays in memory with nothing pointing at it.

The second problem is the life cycle of `mLoadTaskChangeRoot`. `unloadImage` cancels root, night and light but never touches this task. Suppose the cell scrolls away mid-swap. If the callback arrives while `rootImageView` is null, the bitmap is dropped without recycling. If the cell has already been reloaded, the callback finds a fresh `rootImageView` and replaces the fresh root bitmap, which leaks that one too. I will cancel and null the task in `unloadImage` next to the other three. `setShouldLoad(false)` will also treat a pending swap as something worth unloading for, so a pending swap alone is enough to trigger an unload.

The third problem is an upgrade during the first load. `downloadImage` creates `mLoadTaskRoot` with whatever `getDrawableId()` returned at that moment, so a level-0 building requests the blank image. If `updateBuilding` runs before that task finishes, the change task starts right away. If it wins the race, `rootImageView` is still null, its bitmap is thrown away, and the chain then installs the blank image. Night is created afterwards with `currentLevelBuilding` already above 0, so it gets alpha equal to darkness and sits over a blank lot. To fix this, the root callback has to notice that the id it loaded is no longer the one `getDrawableId()` would pick. I will capture the requested id in a final local before building the root task, compare it after the root is installed, and start a swap if the two differ.

The fourth problem is the reverse direction. A building going from level 2 to level 0 takes the else branch: the level is recorded as 0, the root keeps its `_DAY` image, and `setDarkness` skips its whole body because `currentLevelBuilding > 0` is now false. The night overlay keeps its last alpha and the light stays as it was. I do not know for certain which flows lower a level to 0; the sacrifice subclass is a likely candidate. Either way, the class already knows what a level-0 cell should look like, because the chain callbacks build it with night alpha 0 and the light invisible. The fix is to make `setDarkness` apply that same rule at every level instead of only for built buildings.

That rule is currently written out inline twice, in the night and light callbacks, and implied a third time in `setDarkness`. I will put it in two small private helpers, one for the night alpha and one for light visibility. The two chain callbacks and `setDarkness` will all call them, so upgrade, downgrade and initial load cannot drift apart. The comments with the worked examples move onto the helpers unchanged. Darkness 0.8 at level 1 still gives alpha 0.8 and 0 at level 0. Light at level 2 still shows for 0.7 and hides for 0.5.

The swap itself moves into its own private method, because it now has two callers: `updateBuilding`, and the root callback that detects a stale id. It first cancels any swap still in flight, since that swap was asked for an earlier level. If there is no `rootImageView`, it does nothing. If the root is still loading, the root callback will compare ids when it arrives. If nothing is loading, the next `downloadImage` calls `getDrawableId()` afresh and gets the right name. Otherwise it loads the current id. In the success path it installs the new bitmap, recycles the old one, and reapplies the stored darkness, just as the current callback does, so overlays change together with the root image rather than before it.

One subtlety is that cancelling an old swap and immediately starting a new one could race in the callbacks. The cancelled task's `onCancel` may run after the field already holds the new task, and a plain `mLoadTaskChangeRoot = null` there would drop the reference to the live task. `unloadImage` could then no longer cancel it. I considered comparing the requested id instead, but a flip and flip back yields the same id twice. A small generation counter is more honest: each swap increments it, and each callback captures its own value. A callback only touches the field, or installs its bitmap, if its generation is still current. Otherwise it recycles the bitmap it received and returns.

The success callback also checks `isShouldLoad()` and `rootImageView`, mirroring the guard the chain callbacks use. A swap that lands after an unload, even one whose cancellation somehow did not stop delivery, will then recycle its bitmap instead of leaking it. A null bitmap keeps the current image, rather than blanking a cell that already shows something sensible.

I also considered keeping the old shape and just adding a recycle call to the existing callback. That fixes the leak, but it leaves the stale blank during first load and the missing downgrade path. All four problems come from the swap being treated as a one-off special case, so I would rather restructure `updateBuilding` around the built/unbuilt flip. The new `updateBuilding` computes whether the building was built before and after, records the new level unconditionally, and swaps only when the two differ. Other level changes still only record the level, exactly as before. Level 1 to 3, for example, requests no image. The level badge and collector updates after that block stay as they are.

For callers, the visible differences are all intended. `StreetViewController` calls `setDarkness` on every controller. For a level-0 building it now writes alpha 0 and `INVISIBLE` to overlays that were already created with those values, so nothing visible changes there. `updateBuilding` keeps its signature, and `clearPull` and the pool are untouched. `mLoadTaskRoot` and `rootImageView` stay protected with the same types, so the fence subclass, which assigns both in its own `downloadImage`, still compiles. If a fence's level ever crossed 0, it would get the same bitmap swap the base class always did.

Some comments have to follow the code. The header will mention that the root image is swapped in place when the built state changes. The `mImageId` comment says the root id is only reset "when a level-0 building is upgraded", which becomes any crossing of level 0. The `mLoadTaskChangeRoot` comment needs to describe the cancellation and generation check. The `setDarkness` comment currently says nothing visible changes at level 0, and that is no longer true.

A test should pin down four things. After upgrading a shown level-0 building, the root view holds the day bitmap and the blank one is recycled. After a downgrade from level 2 to 0 at darkness 0.8, night alpha is 0 and the light is invisible. An upgrade issued while the root task is pending still ends with the day image once the chain settles. Unloading during a swap leaves `mLoadTaskChangeRoot` null and does not change the next load's root bitmap.

@@ -5,7 +5,8 @@
  * three DrawableLoadTasks are chained root, then night, then light, and the cell counts as loaded
  * after all three succeed. When it turns off, pending tasks are cancelled, bitmaps recycled and
  * image views detached into a static pool shared by every instance. Darkness is static too, so
- * every controller draws with the last value set.
+ * every controller draws with the last value set. When the building crosses between level 0 and a
+ * built level in either direction, the root image is swapped in place and the overlays follow.
  */
 package com.torromex.rupee.controller.viewControllers.street;
 
@@ -62,7 +63,8 @@
 
     /**
      * Lazily filled by the getDrawable*Id methods, where null means not yet looked up; only the
-     * root id is reset, in updateBuilding, when a level-0 building is upgraded.
+     * root id is reset, in updateBuilding, when the building crosses between level 0 and a built
+     * level.
      */
     private Integer mImageNightId = null;
     private Integer mImageLightId = null;
@@ -104,9 +106,15 @@
     private AsyncTask<Object, Void, Bitmap> mLoadTaskNight;
     private AsyncTask<Object, Void, Bitmap> mLoadTaskLight;
     /**
-     * Outside the main chain; its callback swaps the bitmap only while rootImageView exists.
+     * Outside the main chain; its callback swaps the bitmap only while rootImageView exists and
+     * the cell should load. It is cancelled on unload and when a newer swap starts.
      */
     private AsyncTask<Object, Void, Bitmap> mLoadTaskChangeRoot;
+    /**
+     * Bumped by every swap; a swap callback whose value is no longer current leaves the field and
+     * the root image alone and recycles what it got.
+     */
+    private int mChangeRootGeneration;
 
     /**
      * Detached image views reused across all building controllers: clearImage fills the pool with
@@ -203,7 +211,8 @@
             }
         } else {
             // Also unloads a partly finished load, cancelling its remaining tasks.
-            if (isLoaded() || mLoadTaskRoot != null || mLoadTaskNight != null || mLoadTaskLight != null) {
+            if (isLoaded() || mLoadTaskRoot != null || mLoadTaskNight != null || mLoadTaskLight != null
+                    || mLoadTaskChangeRoot != null) {
                 unloadImage();
             }
         }
@@ -230,9 +239,7 @@
                 }
 
                 lightImageView = getFreeImageView(getContext());
-                // Light shows only for a built building in darkness above 0.6: for example, at
-                // level 2 darkness 0.7 shows it and 0.5 hides it.
-                lightImageView.setVisibility(currentLevelBuilding > 0 && darkness > 0.6 ? VISIBLE : INVISIBLE);
+                lightImageView.setVisibility(isLightVisible() ? VISIBLE : INVISIBLE);
                 lightImageView.setAlpha(1.0f);
                 addView(lightImageView, indexLight, rootImageParams);
 
@@ -268,9 +275,7 @@
 
                 nightImageView = getFreeImageView(getContext());
                 nightImageView.setVisibility(VISIBLE);
-                // For built buildings the alpha follows darkness, so darkness 0.8 gives alpha 0.8
-                // at level 1 and 0 at level 0.
-                nightImageView.setAlpha(currentLevelBuilding > 0 ? (float) darkness : 0);
+                nightImageView.setAlpha(getNightAlpha());
                 addView(nightImageView, indexNight, rootImageParams);
 
                 nightBitmap = bitmap;
@@ -297,7 +302,10 @@
         }
         );
 
-        mLoadTaskRoot = new DrawableLoadTask(getContext(), getDrawableId(), new Callback<Bitmap>() {
+        // The id is remembered so a level change during the load can be noticed once the root
+        // arrives.
+        final int requestedRootId = getDrawableId();
+        mLoadTaskRoot = new DrawableLoadTask(getContext(), requestedRootId, new Callback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 if (!isShouldLoad()) {
@@ -320,6 +328,11 @@
                 setLoaded();
                 if (mLoadTaskNight != null && mLoadTaskNight.getStatus() == AsyncTask.Status.PENDING)
                     mLoadTaskNight.execute();
+
+                // The building crossed level 0 while the root was loading, so the stale image is
+                // replaced now that there is a view to replace it in.
+                if (requestedRootId != getDrawableId())
+                    swapRootImage();
             }
 
             @Override
@@ -364,6 +377,9 @@
         clearLoadTask(mLoadTaskLight);
         mLoadTaskLight = null;
 
+        clearLoadTask(mLoadTaskChangeRoot);
+        mLoadTaskChangeRoot = null;
+
         countLoaded = 0;
 
         // Bitmaps are recycled and views pooled, and the fields are nulled so no recycled bitmap
@@ -447,47 +463,17 @@
 
     public void updateBuilding() {
         if (building != null) {
-            // Only the step from level 0 to a built level swaps the root image from blank to day;
-            // other level changes just record the new level, because no other image name depends
-            // on level.
-            if (currentLevelBuilding == 0 && building.getLevel() > currentLevelBuilding) {
-                currentLevelBuilding = building.getLevel();
-
-                // Clears the cached id so getDrawableId builds the _DAY name for the new level.
+            // The root image name depends only on whether the building is built, so only a step
+            // across level 0, in either direction, swaps it between blank and day; other level
+            // changes just record the new level, because no other image name depends on level.
+            boolean wasBuilt = currentLevelBuilding > 0;
+            currentLevelBuilding = building.getLevel();
+            boolean isBuilt = currentLevelBuilding > 0;
+
+            if (wasBuilt != isBuilt) {
+                // Clears the cached id so getDrawableId builds the name for the new level.
                 mImageId = null;
-
-                mLoadTaskChangeRoot = new DrawableLoadTask(getContext(), getDrawableId(), new Callback<Bitmap>() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        if (rootImageView != null) {
-                            rootBitmap = bitmap;
-                            rootImageView.setImageBitmap(bitmap);
-                            rootImageView.setAlpha(1f);
-
-                            // Reapplies the stored darkness now that the level is above 0, which
-                            // brings in the night and light overlays that stayed hidden at level
-                            // 0.
-                            setDarkness(darkness);
-                        }
-
-                        mLoadTaskChangeRoot = null;
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        mLoadTaskChangeRoot = null;
-                    }
-
-                    @Override
-                    public void OnError(Exception e) {
-                        mLoadTaskChangeRoot = null;
-                    }
-                }
-                );
-
-                mLoadTaskChangeRoot.execute();
-            } else {
-                currentLevelBuilding =  building.getLevel();
+                swapRootImage();
             }
         }
 
@@ -500,17 +486,88 @@
     }
 
     /**
-     * Stores darkness for all instances, but only a built building's overlays change: 0.7 at level
-     * 1 sets night alpha 0.7 and shows the light, while at level 0 nothing visible changes.
+     * Loads the root image for the current level and puts it into the shown root view, recycling
+     * the bitmap it replaces. A swap already in flight is cancelled first, since it was asked for
+     * an earlier level. Without a root view there is nothing to swap: a root still loading is
+     * checked against the new id when it arrives, and a later load picks the new id by itself.
+     */
+    private void swapRootImage() {
+        clearLoadTask(mLoadTaskChangeRoot);
+        mLoadTaskChangeRoot = null;
+        final int generation = ++mChangeRootGeneration;
+
+        if (rootImageView == null)
+            return;
+
+        mLoadTaskChangeRoot = new DrawableLoadTask(getContext(), getDrawableId(), new Callback<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // A newer swap, an unload or a missing view means this bitmap is not wanted.
+                if (generation != mChangeRootGeneration || rootImageView == null || !isShouldLoad()) {
+                    if (bitmap != null) bitmap.recycle();
+                    if (generation == mChangeRootGeneration) mLoadTaskChangeRoot = null;
+                    return;
+                }
+                mLoadTaskChangeRoot = null;
+
+                // Without a new bitmap the current image stays rather than blanking the cell.
+                if (bitmap == null)
+                    return;
+
+                Bitmap oldBitmap = rootBitmap;
+                rootBitmap = bitmap;
+                rootImageView.setImageBitmap(bitmap);
+                rootImageView.setAlpha(1f);
+                if (oldBitmap != null && oldBitmap != bitmap)
+                    oldBitmap.recycle();
+
+                // Reapplies the stored darkness for the new level, which brings in the night and
+                // light overlays of a building just built and hides those of one back at level 0.
+                setDarkness(darkness);
+            }
+
+            @Override
+            public void onCancel() {
+                if (generation == mChangeRootGeneration) mLoadTaskChangeRoot = null;
+            }
+
+            @Override
+            public void OnError(Exception e) {
+                if (generation == mChangeRootGeneration) mLoadTaskChangeRoot = null;
+            }
+        }
+        );
+
+        mLoadTaskChangeRoot.execute();
+    }
+
+    /**
+     * Stores darkness for all instances and applies it to this building's overlays: 0.7 at level
+     * 1 sets night alpha 0.7 and shows the light, while at level 0 the night alpha is 0 and the
+     * light is hidden, so a building back at level 0 loses its overlays.
      */
     public void setDarkness(double darkness) {
         BuildingViewController.darkness = darkness;
 
-        if (currentLevelBuilding > 0) {
-            if (nightImageView != null)
-                nightImageView.setAlpha((float) darkness);
-            if (lightImageView != null)
-                lightImageView.setVisibility(BuildingViewController.darkness > 0.6 ? VISIBLE : INVISIBLE);
-        }
+        if (nightImageView != null)
+            nightImageView.setAlpha(getNightAlpha());
+        if (lightImageView != null)
+            lightImageView.setVisibility(isLightVisible() ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * For built buildings the night alpha follows darkness, so darkness 0.8 gives alpha 0.8 at
+     * level 1 and 0 at level 0.
+     */
+    private float getNightAlpha() {
+        return currentLevelBuilding > 0 ? (float) darkness : 0f;
+    }
+
+    /**
+     * Light shows only for a built building in darkness above 0.6: for example, at level 2
+     * darkness 0.7 shows it and 0.5 hides it.
+     */
+    private boolean isLightVisible() {
+        return currentLevelBuilding > 0 && darkness > 0.6;
     }
 }
